When focus moves outside the active focus group, it is only brought back if a member of that group has held focus before and that view still exists. Otherwise the D-pad user is left on a control outside the group. On TV, opening the side panel over content other than the main or settings view also leaves focus behind the panel.

Focus should always return to a member of the active group that can take it, and opening the panel should put focus on one of its buttons. A delayed return must not pull focus into a group that is no longer active. Views exempt from focus grouping stay exempt.

The focus listener asks `currentKeyProvider` for the active key, looks up the members under that key, and compares each one with `newFocus` by identity. If a member matches, the listener records it in `focusedViews`. If none matches, the listener reads the recorded view and posts a focus request to it. That second half has a precondition that does not always hold: there must be a recorded view, and its weak reference must still resolve.

When the precondition fails, the code does nothing, and the comment in the listener says so openly: focus stays where it went. The first escape from a group is therefore the one the listener cannot handle if no member has held focus yet. A D-pad user then sits on a control outside the active group, and further moves outside the group are ignored in the same way until focus happens to land on a member.

The side panel shows this clearly. Its group holds `mainViewButton`, `settingsViewButton` and `exitAppButton` under the key "slidingPanelLayout", which the provider returns while the panel is open. `onPanelOpened` moves focus on TV only when the content is a `GallaTiaView` or a `SettingsView`. For any other content, focus stays on a view behind the panel, so the select key still acts on the content. If no panel button has held focus before, the listener does not repair this on the next move either.

Take that case with concrete values. The key is "slidingPanelLayout", the group has its three buttons, `focusedViews` has no entry for the key, and `newFocus` is a content view. Under the present lines `isInGroup` ends up false, `focusedViewRef` is null, and nothing is posted. Under the new lines there is no recorded view either, so the group is searched in stored order and `mainViewButton` gets the request, provided it is shown, enabled and focusable.

A second weakness is that the recorded view may still exist but no longer be able to take focus, because it is hidden or disabled. The present code requests focus on it regardless, and such a request most likely has no effect. So I treat a recorded view that is not shown, not enabled or not focusable the same way as a missing one, and move on to the first member that passes the check. A usable recorded view keeps its priority, so users still return to where they were.

The third weakness is timing. The request is posted, which is right, because asking for focus inside a focus callback would nest one change in another. However, the active group can change before the posted block runs. Suppose `settingsViewButton` is recorded, focus escapes while the panel is open, and the panel closes before the queue gets to the request. Today `settingsViewButton` is asked to take focus although the provider now returns the tag of the current view. With the new lines the block asks the provider again, sees a key other than "slidingPanelLayout", and drops the request.

I considered filling `focusedViews` up front, for example by recording `mainViewButton` when the panel group is stored. That would cover only the panel, not the groups that belong to content views, and it would not help when a recorded view is collected or hidden later. Choosing a member at the moment of return covers all these cases in one place, and the map keeps its plain meaning of the member that last held focus.

The fallback needs more care than the recorded case. While the request waits in the queue, the content may place its own initial focus on a suitable member, and jumping from there to the first member would be wrong. So the fallback runs only if `currentFocus` is still outside the group. I do not apply that condition to a usable recorded view, because today it is requested without such a check and I want that outcome to stay. The recorded view is also read before posting, as it is now, so a focus change in between does not alter which view is preferred.

The membership test is now needed in two places, so it becomes a small function, and it has to reject a null view explicitly. `currentFocus` may be null, and a collected weak reference also yields null. Comparing the two by identity would otherwise report that null is a member of the group. A group that is missing or empty simply gives no candidate, so focus stays where it is, exactly as it does today.

In `onPanelOpened`, the two existing branches keep their direct `requestFocus` calls, and other content goes through the same return logic for the panel group. `SplashView` and `PhotoSlideEditView` get a branch that does nothing, because they are exempt from focus grouping and should not gain a focus jump here. The TV check still surrounds everything, so opening the panel on a phone or tablet moves no focus by itself. Since the panel key now appears in a third place, I give it one name rather than repeat the string.

One consequence should be checked by hand. A content view that registers a group but lets some other control take focus works today until a member is first recorded, and from now on the control loses focus straight away. That follows the purpose of the groups, but such a control probably belongs in its group. Elsewhere, one class reads the activity's error listener and another injects its members, and neither contract changes.

A test should open the panel on TV over content without a dedicated button and expect `mainViewButton` to hold focus. It should then hide the recorded member of a group and expect the next usable one to be chosen, and it should close the panel between an escape and the posted block and expect no panel button to take focus. A final case should use a group whose members are all unusable, and expect focus to stay put without any repeated requests.

@@ -2,7 +2,8 @@
  * Hosts the customer display's single window: it inflates the binding, injects its services by
  * hand from the application's core component, and runs a sliding side panel with main, settings
  * and exit buttons. A global focus listener keeps D-pad focus inside the group keyed by the open
- * panel or the current view's tag, using FocusManager's stored groups and its last-focused map.
+ * panel or the current view's tag, using FocusManager's stored groups and its last-focused map;
+ * when the last focused view cannot take focus, the first usable member of the group gets it.
  * Panel slide callbacks shrink and shift the content and show version and sync details near full
  * opening. Error events, subscribed in onResume and removed in onPause, appear as alerts, and the
  * back key toggles the panel or goes to the current view.
@@ -69,6 +70,10 @@
      */
     val minScale = 0.7f
     /**
+     * Key of the focus group formed by the side panel's buttons.
+     */
+    private val panelFocusKey = "slidingPanelLayout"
+    /**
      * Kept as fields so the same instances passed to subscribe in onResume are the ones passed to
      * unregister in onPause.
      */
@@ -112,12 +117,12 @@
         MainActivityMembersInjector.injectLoginService(this, appComponent.apiClient.get())
         // While the side panel is open, its buttons form the active focus group
         focusNavigationService.currentKeyProvider = {
-            if (binding.slidingPanelLayout.isOpen) "slidingPanelLayout" else currentView?.viewTag
+            if (binding.slidingPanelLayout.isOpen) panelFocusKey else currentView?.viewTag
         }
         // Registers the panel buttons under the key the provider returns while the panel is open,
         // so they form one focus group.
         focusNavigationService.storeFocusableViews(
-            "slidingPanelLayout",
+            panelFocusKey,
             listOf(binding.mainViewButton, binding.settingsViewButton, binding.exitAppButton)
         )
         // Fires on every focus move in the window.
@@ -130,35 +135,13 @@
                 val resourceId = focusNavigation.currentKeyProvider()
                 // Nothing is enforced when there is no group key or when focus was cleared.
                 if (null != resourceId && null != newFocus) {
-                    val itemList = focusNavigation.focusGroups[resourceId]
-                    var isInGroup = false
-                    if (null != itemList && itemList.isNotEmpty()) {
-                        for (item in itemList) {
-                            // Compared by identity; a weak reference whose view has been collected
-                            // yields null and never matches.
-                            if (item.get() === newFocus) {
-                                isInGroup = true
-                                break
-                            }
-                        }
-                    }
-                    if (isInGroup) {
+                    if (isInFocusGroup(resourceId, newFocus)) {
                         // Records the last member of the group to hold focus; that view is the
-                        // target when focus later escapes.
+                        // preferred target when focus later escapes.
                         registeredFocus[resourceId] = WeakReference(newFocus)
                     } else {
-                        // Focus left the group, so move it back to the last focused view of the group
-                        val focusedViewRef = registeredFocus[resourceId]
-                        // If no focus has been recorded for this group yet, or the recorded view
-                        // has been collected, focus stays where it went.
-                        if (null != focusedViewRef) {
-                            val focusedView = focusedViewRef.get()
-                            if (null != focusedView) {
-                                // Posted, so the request runs after the current focus change
-                                // completes instead of inside this listener.
-                                focusedView.post { FocusManager.requestFocus(focusedView) }
-                            }
-                        }
+                        // Focus left the group, so move it back to a member of the group
+                        returnFocusToGroup(resourceId)
                     }
                 }
             }
@@ -233,11 +216,16 @@
             }
 
             // On TV, focus moves to the panel button that matches the current content; for other
-            // views, focus is left as it is.
+            // views, it moves to the last focused or first usable panel button.
             override fun onPanelOpened(panel: View) {
                 if (DeviceUtils.isRunningOnAndroidTV(this@MainActivity.applicationContext)) {
-                    val currentView = this@MainActivity.currentView
-                    if (currentView is GallaTiaView) binding.mainViewButton.requestFocus() else if (currentView is SettingsView) binding.settingsViewButton.requestFocus()
+                    when (this@MainActivity.currentView) {
+                        is GallaTiaView -> binding.mainViewButton.requestFocus()
+                        is SettingsView -> binding.settingsViewButton.requestFocus()
+                        // Exempt from focus groups, as in the global focus listener.
+                        is SplashView, is PhotoSlideEditView -> Unit
+                        else -> returnFocusToGroup(panelFocusKey)
+                    }
                 }
             }
 
@@ -361,6 +349,38 @@
     override fun onViewDetached(view: BaseView<*, *, *>) {
         super.onViewDetached(view)
         focusNavigationService.onViewRemoved(view)
+    }
+
+    /**
+     * Compared by identity; a weak reference whose view has been collected never matches.
+     */
+    private fun isInFocusGroup(groupKey: String, view: View?): Boolean {
+        if (null == view) return false
+        return focusNavigationService.focusGroups[groupKey]?.any { it.get() === view } ?: false
+    }
+
+    private fun canTakeFocus(view: View): Boolean =
+            view.isShown && view.isEnabled && view.isFocusable
+
+    /**
+     * Posted, so the request runs after the current focus change completes, and dropped if another
+     * group is active by then. The recorded view is preferred; if it cannot take focus, the first
+     * member that can is used, unless focus is already back in the group.
+     */
+    private fun returnFocusToGroup(groupKey: String) {
+        val focusNavigation = focusNavigationService
+        val recordedView = focusNavigation.focusedViews[groupKey]?.get()
+        binding.rootContainer.post {
+            if (focusNavigation.currentKeyProvider() == groupKey) {
+                if (null != recordedView && canTakeFocus(recordedView)) {
+                    FocusManager.requestFocus(recordedView)
+                } else if (!isInFocusGroup(groupKey, currentFocus)) {
+                    val members = focusNavigation.focusGroups[groupKey]?.mapNotNull { it.get() }
+                    val fallbackView = members?.firstOrNull { canTakeFocus(it) }
+                    if (null != fallbackView) FocusManager.requestFocus(fallbackView)
+                }
+            }
+        }
     }
 
     override fun onTagChanged(tag: String?) {
